Every push that arrives over the Socket connection with code 1004 is turned straight into a system notification, even when the app is open and a screen could show or handle the message itself. The app has no way to see these messages as they come in, while account-logout messages can already be observed. Screens should be able to register to receive incoming Socket push messages, newest registration first. A screen should be able to say it has dealt with a message, in which case no notification appears. When nobody handles it, the notification must look and behave exactly as it does today.

Right now the receiver handles a Socket package with code CODE_PUSH_MESSAGE by passing the raw msg straight to showNotification. That method restores '=' from '_', Base64-decodes the package, parses it as JSON and unwraps a nested pushMsg object if one exists. It then reads title, msg and msgId and posts a notification whose click intent opens ReceivePushMessageActivity with the original encoded package. There is no branch in which the message reaches application code. The only way a 1004 push can surface is as a tray notification.

The logout path shows that the receiver is already meant to talk to live screens. It keeps a logoutListeners list, and on CODE_LOGOUT it walks a copy of that list from the end, so the most recently added listener is called first, which the comment describes as the screen in front. A listener is skipped if an earlier one has removed it. BaseActivity implements LogoutListener, and PushManager forwards add and remove calls to its single receiver instance, so the pattern is established. Push messages are the obvious gap: a chat or inbox screen that is already open gets only a notification for a message it could have shown in place.

I want a second listener type for push messages. I will reuse the logout dispatch shape, including its newest-first order and its skip for listeners that have been removed, so both kinds behave the same for callers. The difference is that a push listener returns a boolean. True means the message was handled and no notification should be posted. False, or no listeners at all, falls through to the existing notification. Only the first listener that returns true stops the walk. This matches the idea that the screen in front gets the first chance.

I also considered a fire-and-forget listener that always lets the notification be posted. That would not solve the problem, though, because an open screen would show the message and a duplicate would still land in the tray. The other obvious option is to broadcast a separate app-local intent. That would add a second broadcast round trip and a new action string, while this receiver already owns a listener list with add and remove methods. A return value keeps the decision inside the receiver.

As for what the listener receives, I will pass msgId, title, message and the encoded package. The first three are exactly what the notification uses, so a listener can render the same content. The package is what ReceivePushMessageActivity expects under the "package" extra, so a listener that wants to open or store the message the usual way has it in the same form the vendor channels use. I do not want to hand a gson JsonObject to the app, because that would tie callers to the parsed structure rather than the fields the receiver already relies on.

To do this, the decoding has to happen before the notification decision. I will turn the body of the current showNotification into a new private method that decodes, unwraps, reads title, msg and msgId, offers the result to the listeners and then calls showNotification only if nobody claimed the message. showNotification keeps its javadoc and its job of building the intent and calling NotificationUtils.createNotif. It simply takes the already-extracted strings. The notification arguments stay the same: title twice, the message text, the intent carrying pkg, and msgId.hashCode() as the id.

Failure behaviour must not change. Today a missing title, msg or msgId, or an invalid Base64 or JSON package, throws out of onReceive. In the new method all three fields are read before any listener is called. A malformed package therefore still throws at the same point, no listener ever sees a half-parsed message, and no notification is posted. The existing comment about missing fields stays true, so I keep it next to the decoding.

Iteration works as it does for logout. I copy pushMessageListeners into a local list and walk it from the last index down. Before calling each entry I check that the live list still contains it, so a listener that removes itself or another listener while handling the message does not cause a ConcurrentModificationException and does not call a listener that has just unregistered. If a listener adds a new one during dispatch, the copy protects the loop, and the new listener is only considered for later messages.

Registration needs add, remove and removeAll methods that mirror the logout ones, with remove returning the boolean from List.remove. destroy() currently clears only logoutListeners. It must clear the push listeners as well, or the single receiver held by PushManager would keep destroyed screens alive through this list. removeAllLogoutListener stays limited to logout listeners because its name says so. The existing LogoutListener interface and its methods keep their names and signatures, so BaseActivity and PushManager compile unchanged. PushManager will probably need static wrappers for the new methods in a follow-up, the same way it forwards the logout ones.

Two comments become false and must be updated. The header says code 1004 becomes a notification and that listeners are kept in this instance's list. The class javadoc, written in Chinese, says Socket messages are shown as notifications. Both will now say the message is offered to listeners first and becomes a notification only when none of them handles it. The header will also say "lists".

Here is a concrete case: a package that decodes to {"title":"Hi","msg":"Body","msgId":"42"}. Today it always produces a notification titled "Hi" with text "Body", id "42".hashCode(), which is 1662, and a click intent carrying the original package. After the change, with no push listeners registered, the result is identical. If one registered listener returns true, it receives ("42", "Hi", "Body", pkg) and no notification appears. If two are registered and the newer returns false while the older returns true, both are called, newest first, and again nothing is posted. If every listener returns false, the 1662 notification is posted exactly as before.

Tests should check the following. With no listeners, the notification arguments are unchanged. A listener that returns true suppresses createNotif. The call order is newest first and stops at the first true. A listener removed by an earlier one during dispatch is not called. A package missing msgId still throws without any listener being invoked. destroy() leaves no push listener to be called for a later 1004 package.

@@ -2,9 +2,10 @@
  * Handles two broadcast actions. A vendor-channel connectId is stored under KEY_CONNECT_ID, while
  * Socket packages are dispatched by their integer code. A Socket connectId (1003) is stored under
  * KEY_OTHER_CONNECT_ID with type SocketIO, and after either save PushManager.updateConnectId is
- * called to report it. Code 1004 becomes a notification and 1005 goes to the registered logout
- * listeners. Any other code, including the default 0, is ignored. Listeners are kept in this
- * instance's list, so only broadcasts handled by the same object reach them.
+ * called to report it. Code 1004 is first offered to the registered push message listeners,
+ * newest first, and becomes a notification only if none of them reports it handled; 1005 goes to
+ * the registered logout listeners. Any other code, including the default 0, is ignored. Listeners
+ * are kept in this instance's lists, so only broadcasts handled by the same object reach them.
  */
 package com.zenvafen.push.receiver;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 接收推送通道的 connectId 与 Socket 服务器的消息：保存并上报 connectId，Socket 推来的消息显示为通知，
+ * 接收推送通道的 connectId 与 Socket 服务器的消息：保存并上报 connectId，Socket 推来的消息先交给监听器，无人处理时显示为通知，
  * 账号在别处登录时通知退出
  */
 public class PushBroadcastReceiver extends BroadcastReceiver {
@@ -42,6 +43,7 @@
     public static final int CODE_PUSH_MESSAGE = 1004;
 
     private final List<LogoutListener> logoutListeners = new ArrayList<>();
+    private final List<PushMessageListener> pushMessageListeners = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,7 +58,7 @@
                 SPUtils.saveConnectId(context, SPUtils.KEY_OTHER_CONNECT_ID, new ConnectId(msg, "SocketIO"));
                 PushManager.updateConnectId();
             } else if (code == CODE_PUSH_MESSAGE) {
-                showNotification(context, msg);
+                handlePushMessage(context, msg);
             } else if (code == CODE_LOGOUT) {
                 // Newest listener (the screen in front) first; one that an earlier logout() removed is skipped
                 List<LogoutListener> listeners = new ArrayList<>(logoutListeners);
@@ -70,17 +72,35 @@
     }
 
     /**
-     * 点击通知打开 ReceivePushMessageActivity，由它保存消息
+     * 先交给推送消息监听器（最新注册的在前），没有监听器处理时才显示通知
      */
-    private void showNotification(Context context, String pkg) {
+    private void handlePushMessage(Context context, String pkg) {
         // Restores '=' from '_' before Base64 decoding, then unwraps a nested pushMsg object if
         // one is present. A missing title, msg or msgId, or invalid Base64 or JSON, throws out of
-        // onReceive.
+        // onReceive before any listener is called.
         JsonObject pushMsg = new JsonParser().parse(new String(Base64.decode(pkg.replace("_", "=")))).getAsJsonObject();
         if (pushMsg.has("pushMsg")) {
             pushMsg = pushMsg.getAsJsonObject("pushMsg");
         }
         String title = pushMsg.get("title").getAsString();
+        String message = pushMsg.get("msg").getAsString();
+        String msgId = pushMsg.get("msgId").getAsString();
+        // Newest listener first, as for logout; one that an earlier listener removed is skipped.
+        // The first listener that handles the message suppresses the notification.
+        List<PushMessageListener> listeners = new ArrayList<>(pushMessageListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (pushMessageListeners.contains(listeners.get(i))
+                    && listeners.get(i).onPushMessage(msgId, title, message, pkg)) {
+                return;
+            }
+        }
+        showNotification(context, pkg, msgId, title, message);
+    }
+
+    /**
+     * 点击通知打开 ReceivePushMessageActivity，由它保存消息
+     */
+    private void showNotification(Context context, String pkg, String msgId, String title, String message) {
         Intent intent = new Intent();
         intent.setClassName(context, "com.zenvafen.app.ReceivePushMessageActivity");
         // Passes the encoded package rather than the decoded JSON, so the opened screen receives
@@ -89,7 +109,7 @@
         // The notification id is derived from msgId's hash, so the same msgId always yields the
         // same id.
         NotificationUtils.createNotif(context, context.getApplicationInfo().icon, title, title,
-                pushMsg.get("msg").getAsString(), intent, pushMsg.get("msgId").getAsString().hashCode());
+                message, intent, msgId.hashCode());
     }
 
     public void addLogoutListener(LogoutListener logoutListener) {
@@ -104,11 +124,34 @@
         logoutListeners.clear();
     }
 
+    public void addPushMessageListener(PushMessageListener pushMessageListener) {
+        pushMessageListeners.add(pushMessageListener);
+    }
+
+    public boolean removePushMessageListener(PushMessageListener pushMessageListener) {
+        return pushMessageListeners.remove(pushMessageListener);
+    }
+
+    public void removeAllPushMessageListener() {
+        pushMessageListeners.clear();
+    }
+
     public void destroy() {
         logoutListeners.clear();
+        pushMessageListeners.clear();
     }
 
     public interface LogoutListener {
         void logout(String message);
     }
+
+    public interface PushMessageListener {
+        /**
+         * 收到 Socket 推送消息
+         *
+         * @param pkg 原始消息包，可作为 "package" 传给 ReceivePushMessageActivity
+         * @return true 表示已处理，不再显示通知
+         */
+        boolean onPushMessage(String msgId, String title, String message, String pkg);
+    }
 }
